Group page analytics events often go out with an empty section name even though one could be found. Today the section is looked up under the parent page ID whenever the event has one. If the provider has no name for that parent, the event is sent without a section, and the page's own ID is never tried. Every browse event kind on the group page should report the page's own section name in that case, with the same rail where one applies. Events without a parent, or whose parent has a name, must report what they do now. Lookup failures must still reach the caller.

Every branch of handle begins by asking browseAnalyticsSectionNameProvider for a section name, and every branch builds the key the same way, as event.parentPageId ?: event.pageId. The rail-level branches add a rail ID to that key, and the page-level branches pass the page key alone. The name that comes back then goes to the handler for that event kind.

The weakness lies in what the elvis operator decides. It chooses between two IDs by asking whether the parent ID is null, and it never considers whether the chosen ID leads to a name. Once an event has a parent, its own page ID is out of the running, even if the provider knows the page and has nothing for the parent. The file's opening comment says that null section names become empty values before they reach the handlers, so a missed lookup leaves no trace except an empty section in the analytics.

Take a landing event with parentPageId P1 and pageId G7, where the provider returns null for P1 and "Sports" for G7. Under the present lines the only call is getSectionName(P1). It returns null, and groupLandingPageAnalyticsHandler receives an empty sectionName. Under the new lines the first call is the same, its null result leads to getSectionName(G7), and the handler receives "Sports".

A tile click behaves the same way with a rail. With parent P1, own page G7 and rail R3, the code looks up (P1, R3) today and stops there. With the change it looks up (P1, R3) and then, only if that is null, (G7, R3). The rail ID stays fixed across both attempts, because the rail the user touched is not in doubt. Only the page that the provider recognises is.

I prefer to express the rule once instead of spelling out a second elvis in eight places. The obvious short form would be a lookup with the parent ID followed by ?: and a lookup with the own ID. That form has a flaw when there is no parent, because the first key is already the own ID and a miss would repeat the same call. Avoiding this in each branch needs a condition in each branch, and eight copies of a condition would drift apart.

So the rule goes into a private function, findSectionName, which takes the two page IDs and a lambda that performs the actual lookup. The lambda is what lets page-level and rail-level events share the rule. A page landing passes only the page ID to getSectionName, a tile click adds event.railId, and a genre view-all adds event.originRailId. The function does not need to know about rails at all.

I make the function generic over the page ID type, because all it does with the IDs is compare them and hand them back to the lambda. Making it inline means the lambda body runs as part of handle, which is a suspend function, so getSectionName can be called from inside the lambda just as it is called from the branch today, whether or not it suspends. The lambda body is written into handle twice per branch as a result, which is a small cost for bodies of a single call.

The order of the checks keeps existing results where they are already good. The first lookup uses exactly the key used today. If it gives a name, that name is returned and the provider is not asked again. If it gives null and there was no parent, the own ID equals the key just tried, so the null is returned without a second call. The same comparison covers an event whose parent ID and own ID are the same.

The own page ID can be missing for some kinds: the carousel landing already reads event.pageId?.value. With a parent P1 and no page ID, there is nothing to fall back to, so the result for P1 stands even when it is null. With neither ID, the lambda is called once with null, which is what the provider receives today in that situation. I keep that call because the provider may have its own answer for a null page.

Only null counts as a missing name. If the provider returns an empty string for the parent, I treat that as its answer and do not look further. An empty string might be a deliberate result, and nothing in this code says otherwise, so widening the test to empty strings would be a guess about the provider.

I also considered falling back from a rail-level lookup to a page-level one when both page IDs miss. That would report a page's section for a click in a particular rail, which is a weaker claim than the event makes now. The change therefore stays with the two page IDs the event already carries. If both miss, the section is empty as it is today.

Errors keep their present path. Nothing here catches them, so an exception from the first lookup reaches the caller and no second lookup happens. One consequence deserves mention: when the parent has no name, the second lookup is a new call that can also fail, and then the handler is not reached. Swallowing that failure would give the two lookups different error rules, so I let it propagate and say so in the comment on handle.

Several comments describe the old key and have to follow the code. The opening comment says the own page ID is used only when no parent is present, the tile click example shows a single lookup, and the landing comment describes the same fallback. They should explain that the own ID is also used after a miss. BrowsePageModule constructs the tracker, and since the new function is private and the collaborators stay as they are, that construction needs no change.

Tests should use a provider that records its calls. For each event kind, a parent without a name and an own page with one should yield the own page's name, and the recorded keys should show the parent first and the same rail in both calls. A named parent should produce exactly one call, and so should a missing parent, equal IDs, or a missing own ID. Two further cases should pin down that an empty string from the first lookup is kept, and that an exception from the second lookup reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Routes browse analytics events raised on a group page to per-event handlers, adding a section
  * name to each. The single handle method switches on the event subtype. Each branch first asks the
- * section name provider for a name, keyed on the parent page ID when present and otherwise on the
- * event's own page ID, plus a rail ID for rail-level events. It then calls one handler with the
+ * section name provider for a name, keyed on the parent page ID when present. When there is no
+ * parent, or the provider has no name for it, the event's own page ID is the key instead.
+ * Rail-level events add a rail ID to either key. The branch then calls one handler with the
  * event's fields and that name. Nullable IDs, section names and some lists or maps are turned into
  * empty values before they reach the handlers.
  */
@@ -39,17 +40,19 @@
     private val browseAnalyticsSectionNameProvider: BrowseAnalyticsSectionNameProvider
 ) : TypedEventHandler<BrowseAnalyticsEvent> {
     /**
-     * Each chosen handler is called only after its section lookup returns. Nothing here catches
-     * errors, so a failure in the lookup or the handler propagates to the caller.
+     * Each chosen handler is called only once its section name is settled, which can take a second
+     * lookup when the parent page has no name. Nothing here catches errors, so a failure in either
+     * lookup or in the handler propagates to the caller.
      */
     override suspend fun handle(event: BrowseAnalyticsEvent) {
         when (event) {
             is BrowseAnalyticsEvent.TileClick -> {
-                // Example: a tile on a page with parent page P in rail R is looked up as (P, R).
-                // With no parent it becomes (the page's own ID, R). A null result is sent as an
-                // empty string below.
-                val sectionName =
-                    browseAnalyticsSectionNameProvider.getSectionName(event.parentPageId ?: event.pageId, event.railId)
+                // Example: a tile on page Q with parent page P in rail R is looked up as (P, R), and
+                // then as (Q, R) if that gives no name. With no parent, (Q, R) is the only lookup.
+                // If no name is found at all, an empty string is sent below.
+                val sectionName = findSectionName(event.parentPageId, event.pageId) { pageId ->
+                    browseAnalyticsSectionNameProvider.getSectionName(pageId, event.railId)
+                }
                 // Positional arguments must line up with the handler's parameter order. The
                 // container is fixed to Group for this tracker. A null typesUsed becomes empty,
                 // while styleMap is passed as it is.
@@ -69,9 +72,11 @@
             }
 
             is BrowseAnalyticsEvent.ViewAllClick -> {
-                // View-all clicks use the same parent-or-own page key and rail ID as tile clicks.
-                val sectionName =
-                    browseAnalyticsSectionNameProvider.getSectionName(event.parentPageId ?: event.pageId, event.railId)
+                // View-all clicks use the same lookups as tile clicks: the parent page first, then
+                // the page's own ID, each with the rail ID.
+                val sectionName = findSectionName(event.parentPageId, event.pageId) { pageId ->
+                    browseAnalyticsSectionNameProvider.getSectionName(pageId, event.railId)
+                }
                 // Only the rail, page, positions and section are sent. No tile ID or container is
                 // passed for view-all.
                 viewAllClickAnalyticsHandler.invoke(
@@ -83,17 +88,21 @@
                 )
             }
             is BrowseAnalyticsEvent.LandingPage -> {
-                // Like the other branches, this lookup uses the parent page ID with a fallback to
-                // the page's own ID. It passes no rail ID, so the section comes from the page
-                // level alone.
-                val sectionName = browseAnalyticsSectionNameProvider.getSectionName(event.parentPageId ?: event.pageId)
+                // Like the other branches, this one tries the parent page ID first and then the
+                // page's own ID. It passes no rail ID in either case, so the section comes from
+                // the page level alone.
+                val sectionName = findSectionName(event.parentPageId, event.pageId) { pageId ->
+                    browseAnalyticsSectionNameProvider.getSectionName(pageId)
+                }
                 // Only the page ID and section name reach the landing handler.
                 groupLandingPageAnalyticsHandler(event.pageId.value, sectionName = sectionName.orEmpty())
             }
             is BrowseAnalyticsEvent.GenreViewAllClick -> {
-                // Genre view-all events key the section on the origin rail ID.
-                val sectionName =
-                    browseAnalyticsSectionNameProvider.getSectionName(event.parentPageId ?: event.pageId, event.originRailId)
+                // Genre view-all events key the section on the origin rail ID, both for the parent
+                // page and for the page's own ID.
+                val sectionName = findSectionName(event.parentPageId, event.pageId) { pageId ->
+                    browseAnalyticsSectionNameProvider.getSectionName(pageId, event.originRailId)
+                }
                 // Both page IDs are nullable here and become empty strings when missing, so the
                 // handler receives non-null values.
                 genreViewAllClickAnalyticsHandler.handleRailNavigation(
@@ -106,15 +115,21 @@
 
             is BrowseAnalyticsEvent.ShowcaseCarouselLanding -> {
                 // Carousel landings are looked up at page level without a rail ID, like page
-                // landings. Like page landings, they fall back to the page's own ID.
-                val sectionName = browseAnalyticsSectionNameProvider.getSectionName(event.parentPageId ?: event.pageId)
+                // landings. Like page landings, they fall back to the page's own ID, unless that
+                // ID is missing.
+                val sectionName = findSectionName(event.parentPageId, event.pageId) { pageId ->
+                    browseAnalyticsSectionNameProvider.getSectionName(pageId)
+                }
                 // A missing page ID is sent as an empty string.
                 showcaseCarouselLandingAnalyticsHandler(event.pageId?.value.orEmpty(), sectionName = sectionName.orEmpty())
             }
 
             is BrowseAnalyticsEvent.ShowcaseCarouselItemChange -> {
-                val sectionName =
-                    browseAnalyticsSectionNameProvider.getSectionName(event.parentPageId ?: event.pageId, event.railId)
+                // Unlike carousel landings, item changes belong to a rail, so both lookups carry
+                // the rail ID.
+                val sectionName = findSectionName(event.parentPageId, event.pageId) { pageId ->
+                    browseAnalyticsSectionNameProvider.getSectionName(pageId, event.railId)
+                }
                 // Item changes pass the tile, rail, page and tile position but no rail position.
                 showcaseCarouselItemChangeAnalyticsHandler(
                     event.tileId.value,
@@ -125,8 +140,10 @@
                 )
             }
             is BrowseAnalyticsEvent.CtaClick -> {
-                val sectionName =
-                    browseAnalyticsSectionNameProvider.getSectionName(event.parentPageId ?: event.pageId, event.railId)
+                // A CTA click finds its section the way a tile click does.
+                val sectionName = findSectionName(event.parentPageId, event.pageId) { pageId ->
+                    browseAnalyticsSectionNameProvider.getSectionName(pageId, event.railId)
+                }
                 // Unlike most branches, the page ID is passed through even when null rather than
                 // emptied. The service key, typesUsed and styleMap are emptied when null.
                 ctaClickAnalyticsHandler(
@@ -144,9 +161,10 @@
                 )
             }
             is BrowseAnalyticsEvent.PullToRefresh -> {
-                // Refresh is tracked at page level, with no rail ID in the lookup.
-                val sectionName =
-                    browseAnalyticsSectionNameProvider.getSectionName(event.parentPageId ?: event.pageId)
+                // Refresh is tracked at page level, with no rail ID in either lookup.
+                val sectionName = findSectionName(event.parentPageId, event.pageId) { pageId ->
+                    browseAnalyticsSectionNameProvider.getSectionName(pageId)
+                }
                 // The refresh type is always PageRefresh, and no page ID from the event is
                 // forwarded, only the section name.
                 pullToRefreshAnalyticsHandler.invoke(
@@ -156,4 +174,25 @@
             }
         }
     }
+
+    /**
+     * Runs [lookup] with the parent page ID, or with the page's own ID when there is no parent. If
+     * the parent has no section name, [lookup] runs once more with the page's own ID.
+     *
+     * Only a null result counts as having no name. The second lookup is skipped when the page's own
+     * ID is missing or is the ID that was just tried. With neither ID, [lookup] runs once with null.
+     */
+    private inline fun <T : Any> findSectionName(
+        parentPageId: T?,
+        pageId: T?,
+        lookup: (T?) -> String?
+    ): String? {
+        val preferredPageId = parentPageId ?: pageId
+        val sectionName = lookup(preferredPageId)
+        if (sectionName != null || pageId == null || pageId == preferredPageId) {
+            return sectionName
+        }
+        // The parent is unknown to the provider, but the page itself may still be known.
+        return lookup(pageId)
+    }
 }
